The LZW output stream can only complete its compressed data by being closed, and closing it also closes the stream underneath. A caller who wants to put something after the compressed data, or several compressed pieces one after another in one stream, has no way to do so. We want to be able to end the compressed data, leave the underlying stream open, and learn how many bytes that piece took. Bytes written later should form a new piece that can be read on its own. Output for callers who just write and close must stay exactly the same.

The need comes from how the compressor holds data back. It keeps the code of the current string in _string_code and leftover bits in the packer, and the only place that pushes both out is close. That same method then calls out.close(), so completing the compressed data and giving up the wrapped stream are one indivisible act.

flush is no way round this. Its own comment says that bits held in the packer are not written there, and it only passes the flush on to the wrapped stream. A caller who flushes and then writes directly to the wrapped stream puts those bytes in front of the last code, which corrupts the compressed data instead of following it.

What I want is a public method that does the first half of close and stops there. I call it finish, because the standard DeflaterOutputStream uses that name for the same idea: complete the compressed data, leave the underlying stream open. A Java developer can guess what it does before reading the comment.

Making flush emit the tail would be the tempting shortcut, and it would be wrong. Anything that flushes in the middle of the data would cut the current string short and pad the packer to a byte boundary, so the bytes produced would depend on when somebody flushes. The logger wraps this class in a PrintStream, once over a plain stream and once over a CipherOutputStream, and its output must not shift. Ending a piece therefore has to be an explicit request.

The next question is what a write after finish means. Throwing would be simple, but it would serve only the caller who wants a trailer, not the one who wants several pieces in a row. Continuing with the old dictionary would tie the second piece to the first, so it could not be read alone. I start afresh instead: empty dictionary, _next_code back at 256, empty packer, and _first true again.

The constructor already contains most of that reset, in the loop that fills _code_value with -1. I move it into start_sequence together with the scalar fields and call it from both the constructor and write. Only _code_value has to be cleared, since -1 there marks a slot as empty and the other two arrays mean nothing for an empty slot. One method then defines what a fresh compressor is.

I do the reset lazily, on the first byte after finish, and not inside finish. Finishing and then closing is likely to be the common order, and it need not sweep 5021 slots for nothing. It also lets _finished carry a clear meaning: the current sequence is complete and no byte has arrived since. close checks that flag and skips the tail, so the last code is never written twice.

The length is needed because a sequence carries no end marker of its own. write_tail puts out the last code and any partial byte, and nothing in those bytes says that they are the last. A caller storing pieces back to back must record each size somewhere, so finish returns the number of bytes passed to the wrapped stream. I count in put_byte, which both the packer loop and the tail use, and only after the write has succeeded.

Take the bytes 65 and 66 followed by close. The codes are 0x041 and 0x042, and the wrapped stream receives 04 10 42 before it is closed. With the new method, the same two bytes followed by finish give the same 04 10 42, the call returns 3, and the stream stays open. If the caller then writes 65 and finishes again, 04 10 follows and the call returns 2, the last four bits being padding.

The price of independent pieces is visible with 65, 66, 65, 66. Written in one go, the second pair matches the entry with code 256, so the codes are 0x041, 0x042 and 0x100, and the output is the five bytes 04 10 42 10 00. With finish called after the first pair, and again at the end, the output is 04 10 42 twice, six bytes. That is the right trade for someone who asks for it, and the comment should say that the dictionary starts empty.

An unused stream needs a decision. Today close emits _string_code even when nothing has been written, which is code 0, so two zero bytes go out. That looks odd, but stored data may contain it and a reader may expect it, so I leave it. finish follows the same rule on a new stream and returns 2, which keeps a simple promise: finish followed by close yields the same bytes as close alone. After a completed sequence, though, close adds nothing.

Calling finish twice without a write between is harmless. The second call sees the flag, writes nothing and returns the same length, because the counter is cleared only when a new sequence begins. An empty array write in between does not begin one either, since the reset sits in the single-byte write. I set only finish to raise the flag, not close, so what close does on a stream that was never finished remains as it is.

Failure needs some care. If the wrapped stream throws while finish writes the tail, the exception goes to the caller, unlike in close, where it is swallowed so that the stream still gets closed. I raise the flag before writing, so a later close does not push the same code out again behind a half-written one. The piece is damaged at that point, and repeating part of it would only add confusion.

A test should use a ByteArrayOutputStream and pin the exact bytes and returned lengths from the examples above, including the repeated finish and the unused stream. It should check that finish leaves the wrapped stream open and that finish then close equals plain close. One more case should write enough varied data to reach code 4094, finish, and compare the next piece with the output of a new compressor for the same input, which proves that the reset is complete. Whatever reads these streams probably has to be given one piece at a time, and that still has to be checked before anyone stores several together.

@@ -3,7 +3,9 @@
  * Each byte goes through write(int), which looks up the current string plus the new byte in a
  * hashed dictionary held in three parallel arrays. On a miss it records the pair if codes remain,
  * emits the old string's code through output_code, and restarts from the byte. The bit packer
- * keeps leftover bits between calls, so close must run to emit the last code and any partial byte.
+ * keeps leftover bits between calls, so close or finish must run to emit the last code and any
+ * partial byte. After finish the wrapped stream stays open, and the next write starts a new
+ * sequence with an empty dictionary.
  */
 package com.ellaria.installation.logging;
 
@@ -19,8 +21,8 @@
 	private final static int HASHING_SHIFT = 4 ;
 	private final static int MAX_VALUE= (1<< BITS)-1;
 	/**
-	 * Highest code ever assigned (4094); once reached, the dictionary stops growing but output
-	 * continues.
+	 * Highest code ever assigned (4094); once reached, the dictionary stops growing for the rest
+	 * of the sequence but output continues.
 	 */
 	private final static int MAX_CODE= MAX_VALUE-1;
 	/**
@@ -47,6 +49,16 @@
      
    private short _string_code = 0;
 
+     /**
+      * Bytes passed to the wrapped stream for the current sequence; finish returns it.
+      */
+     private long _sequence_length = 0;
+
+     /**
+      * Set by finish and cleared by the next write, which then starts a new sequence.
+      */
+     private boolean _finished = false;
+
      
 
      public LZWOutputStream (OutputStream out)
@@ -56,9 +68,7 @@
            _code_value= new short[TABLE_SIZE];
            _prefix_code= new short[TABLE_SIZE];
            _append_character= new short[TABLE_SIZE];
-           for (int i=0;i<TABLE_SIZE;i++){
-                _code_value[i]=-1;
-           }
+           start_sequence();
            
      }
 
@@ -73,7 +83,7 @@
      }
 
      /**
-      * Bits still held in the packer are not written here; only close emits them.
+      * Bits still held in the packer are not written here; only finish and close emit them.
       */
      public void flush() throws IOException{
            out.flush();
@@ -83,20 +93,71 @@
            // An IOException while emitting the tail is swallowed, so the wrapped stream still gets
            // closed.
            try{ 
-                output_code( _string_code );
-                if (_output_bit_count >0 ){
-                    out.write((_output_bit_buffer >> 24) & 0xff );
-                }
+                if (!_finished) write_tail();
                 flush();
            } catch (IOException ioe){
            }
            out.close();
      }
+
+     /**
+      * Completes the current compressed sequence without closing or flushing the wrapped stream.
+      * The last code is written and padded with zero bits to a whole byte. The next byte written
+      * starts a new sequence with an empty dictionary, so each sequence can be read on its own.
+      * A sequence has no end marker; a caller that stores several in a row has to keep their
+      * lengths.
+      * Calling this again before more bytes are written writes nothing and returns the same
+      * length. On a stream that was never written to, it emits what close would emit.
+      *
+      * @return number of compressed bytes passed to the wrapped stream for this sequence
+      * @throws IOException if the wrapped stream fails; the sequence is then incomplete
+      */
+     public long finish() throws IOException{
+           if (!_finished){
+                // Marked first, so that after a failure close does not emit the last code again.
+                _finished = true;
+                write_tail();
+           }
+           return _sequence_length;
+     }
+
+     /**
+      * Empties the dictionary and the bit packer. The prefix and character arrays keep their old
+      * contents, which are ignored while the slot is marked empty.
+      */
+     private void start_sequence(){
+           for (int i=0;i<TABLE_SIZE;i++){
+                _code_value[i]=-1;
+           }
+           _output_bit_count = 0;
+           _output_bit_buffer = 0;
+           _next_code = 256;
+           _string_code = 0;
+           _sequence_length = 0;
+           _first = true;
+           _finished = false;
+     }
+
+     /**
+      * Emits the code of the pending string and any partial byte left in the packer.
+      */
+     private void write_tail() throws IOException{
+           output_code( _string_code );
+           if (_output_bit_count >0 ){
+                put_byte((_output_bit_buffer >> 24) & 0xff );
+           }
+     }
+
+     private void put_byte(int value) throws IOException{
+           out.write(value);
+           _sequence_length++;
+     }
            
            
    public void write (int b) throws IOException {
+      if (_finished) start_sequence();
       if (_first){
-        //first call
+        //first byte of a sequence
         _string_code = (short)(b & 0xff) ;
         _first=false;
         return;
@@ -156,7 +217,7 @@
       while ( _output_bit_count >= 8 )
       {
          int toWrite=(_output_bit_buffer >> 24) & 0xff;
-         out.write(toWrite );
+         put_byte(toWrite );
          
          _output_bit_buffer <<= 8;
          _output_bit_count -= 8;
